The list-filter search syntax is spelled out again and again in this class: the double quote, the "&" separator, "*" and the SQL "%" all appear as bare literals in separate methods. filtersFrom packs the choice between an exact and a like filter into one long lambda that repeats the constructor call and reads the map entry four times. Anyone changing or checking the syntax has to hunt through every method. The syntax symbols should each be defined once, and the per-property filter decision should read plainly. No filter, pattern or result may change for any input.

The class owns the small search language of the list filters. A value in double quotes is an exact match. Terms joined with "&" must all match. A "*" stands for any text. Anything else matches anywhere. Every rule is written with its symbol inline, though. isExactQuery compares against "\"" twice. getExactQueryValue silently assumes a one-character quote through substring(1, value.length() - 1). isConjunctionSearch and conjunctionValuesForLike each hard-code "&". searchCriteriaForLike hard-codes '*' and '%' three times over. Nothing ties these places together. That matters most for the quote: isExactQuery and getExactQueryValue have to agree on it, and today they agree only because the quote happens to be one character long.

filtersFrom has a second awkwardness. Its map step is one conditional expression that writes out new SimpleHibernateFilter(query.getKey(), ...) in both branches. It calls query.getValue() three times inside and once more in the blank filter before it. The decision that matters, EQ on the unquoted text or ILIKE on the like pattern, is buried in the middle of a stream chain and is hard to read.

My plan is to name the four symbols once as private constants: the quote, the conjunction separator, the user wildcard and the LIKE wildcard. The methods then refer to those names. getExactQueryValue strips QUOTE.length() characters from each end, so it now states plainly that it undoes exactly what isExactQuery checked. I keep the length() > 1 guard and its comment unchanged, because that rule concerns a lone quote and not the quote symbol itself. For filtersFrom, I move the per-property decision into a private helper that takes the property and the value as plain strings. It returns the EQ filter early for an exact query and otherwise the ILIKE filter. The stream chain then only drops blank values and maps each entry to filterFor(key, value).

The code also suggests another route: fold the conjunction handling into filtersFrom. One of the callers builds its filters by hand with exactly the sequence isExactQuery, isConjunctionSearch, searchCriteriaForLike, and that caller is the only one that handles "&". Doing the same in filtersFrom would change what it returns for any value containing "&", which is a behaviour change and not a simplification. So I leave it out. The helper stays private because making it public adds API that nobody asked for, and the public method names all stay exactly as they are, since several callers use them.

A few points need care. searchCriteriaForLike now tests value.indexOf(WILDCARD) >= 0, because contains needs a CharSequence and the wildcard is a char. replace(char, char) behaves as before. The "%" prefix and suffix are built as LIKE_WILDCARD + value + LIKE_WILDCARD. Java evaluates that left to right, so char plus String gives a String before the second char is appended, and no integer arithmetic can happen. conjunctionValuesForLike still passes the separator to String.split, which reads it as a regular expression. "&" has no special meaning there, so the split results stay the same. I note this beside the constant so that nobody swaps in a metacharacter without thinking.

Here are two example inputs. For a map with name mapped to "\"ab\"", the current lambda sees a quoted value and builds an EQ filter on ab. The new helper returns that same EQ filter on ab, with the substring now running from QUOTE.length(), which is 1, to length minus 1. For name mapped to "a*b", both versions produce an ILIKE filter on "a%b". For "ab", both produce "%ab%". A blank value such as "  " is still dropped by the isNotBlank filter before any filter is built, so it yields no entry in either version.

Callers need no changes. connectToDB and closeConnection are untouched. The conjunction helpers return the same lists: "a && b" still gives a and b, with the empty middle term filtered out. The header comment still describes filtersFrom correctly, and the inline example comments stay true.

A test should pin the behaviour across this restructuring. A quoted value should give EQ on the inner text. A lone quote character should give ILIKE on "%\"%" because it fails the length guard. "a*b" should give "a%b", and a value with no asterisk should be wrapped in "%". A value that already contains "%" or "_" should pass through untouched. Blank entries should produce no filter. conjunctionValuesForLike on "a && b" should return exactly a and b.

@@ -31,27 +31,36 @@
  */
 public final class DBUtils {
 
+    /** Surrounds a value that must match exactly. */
+    private static final String QUOTE = "\"";
+    /** Separates terms that must all match; passed to String.split, so it must stay free of regex metacharacters. */
+    private static final String CONJUNCTION = "&";
+    /** Stands for any text in the user's search value. */
+    private static final char WILDCARD = '*';
+    /** Stands for any text in an SQL LIKE pattern. */
+    private static final char LIKE_WILDCARD = '%';
+
     private DBUtils() {
     }
 
     public static boolean isExactQuery(String value) {
         // Requiring at least two characters stops a lone quote, which both starts and ends with a
         // quote, from counting as exact.
-        return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"");
+        return value.length() > 1 && value.startsWith(QUOTE) && value.endsWith(QUOTE);
     }
 
     public static String getExactQueryValue(String value) {
         // Only for values isExactQuery accepts: "\"ab\"" gives ab.
-        return value.substring(1, value.length() - 1);
+        return value.substring(QUOTE.length(), value.length() - QUOTE.length());
     }
 
     public static boolean isConjunctionSearch(String value) {
-        return value.contains("&");
+        return value.contains(CONJUNCTION);
     }
 
     public static List<String> conjunctionValuesForLike(String value) {
         // Example: "a && b" splits to "a ", "", " b" and keeps [a, b].
-        return Arrays.stream(value.split("&")).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        return Arrays.stream(value.split(CONJUNCTION)).map(String::trim).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
     }
 
     public static List<String> searchCriteriaForConjunctionLike(List<String> values) {
@@ -71,7 +80,7 @@
     public static String searchCriteriaForLike(String value) {
         // Example: "a*b" gives "a%b", and "ab" gives "%ab%"; a % or _ already in the value stays a
         // wildcard.
-        return value.contains("*") ? value.replace('*', '%') : "%" + value + "%";
+        return value.indexOf(WILDCARD) >= 0 ? value.replace(WILDCARD, LIKE_WILDCARD) : LIKE_WILDCARD + value + LIKE_WILDCARD;
     }
 
     /**
@@ -79,9 +88,18 @@
      */
     public static List<HibernateFilter> filtersFrom(Map<String, String> queries) {
         return queries.entrySet().stream().filter(query -> StringUtils.isNotBlank(query.getValue()))
-                .map(query -> isExactQuery(query.getValue())
-                        ? new SimpleHibernateFilter(query.getKey(), getExactQueryValue(query.getValue()), FilterOperator.EQ)
-                        : new SimpleHibernateFilter(query.getKey(), searchCriteriaForLike(query.getValue()), FilterOperator.ILIKE))
+                .map(query -> filterFor(query.getKey(), query.getValue()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The filter for one property: EQ on the text inside the quotes for an exact query, otherwise
+     * ILIKE on the pattern searchCriteriaForLike builds.
+     */
+    private static HibernateFilter filterFor(String property, String value) {
+        if (isExactQuery(value)) {
+            return new SimpleHibernateFilter(property, getExactQueryValue(value), FilterOperator.EQ);
+        }
+        return new SimpleHibernateFilter(property, searchCriteriaForLike(value), FilterOperator.ILIKE);
+    }
 }
